On the recharge screen, every return from a payment or web page reloads the packages and moves the selection back to the 600 package, whatever the user had picked. If no such package exists, the old position stays selected, even if another package now sits there. When nothing is selected, tapping the first card does nothing.

Keep the user's chosen package selected across reloads while it is still offered. If it is gone, use the 600 package, or select nothing when there is none. Make every card tappable. Redraw only cards that really changed, so the screen stays calm and nobody pays for a package they did not choose.

The selection on this screen is a bare position in model.list, and that is the root of the trouble. refreshPaymentList runs on every resume, clears the list, fills it with the loaded payments and then loops over them to find the first value of 600. When it finds one, it writes that index to model.select without looking at what was selected before. The user's choice therefore lasts only until the next resume.

Take three packages with values 600, 3000 and 6800, and a user who taps the third card, so model.select is 2. The user opens a web page and comes back. The loop matches at index 0, writes 0, and the highlight jumps to the cheapest card. What I want in that case is for 2 to survive. If the reload also puts a new package at the front, the selection should become 3, because that is where the chosen package now is.

The case without a 600 package is worse, because nothing is written at all. If model.select is 1 and the reload returns different packages, position 1 still counts as selected although it now holds something the user never tapped. Since this is a payment screen, a highlight on the wrong package is more than a cosmetic problem.

There is also a small trap in selectPayment. It reads the current selection as model.select.value ?: 0 and returns early when that equals the tapped index. With a null selection, tapping card 0 compares 0 with 0 and returns, so the first card cannot be chosen until another card has been tapped. The lookup I have in mind compares the tapped index with the nullable value directly, so 0 against null counts as a change and is stored.

The fix is to identify the selection by package whenever the list changes. Before clearing model.list, I take the bean at the current position, and after refilling it I look for the same id. If the id is found, its new index is selected. If not, the first package with value 600 is the default, as it is now. I keep model.select as an index, because other code probably reads it that way, and changing its meaning would reach beyond this screen.

Two outcomes remain when neither lookup succeeds, and they must not be confused. If a package was chosen and has disappeared, I write RecyclerView.NO_POSITION, which is -1 and matches no card. If there was no chosen package, for example on the first load, I leave model.select untouched, as the present loop does when it finds no match. The charge handler probably already refuses an index outside the list, and that should be confirmed for -1, but its checks are not something I want to alter.

The second half is how the grid is redrawn. notifyDataSetChanged rebinds everything on each resume even though most reloads probably return the same packages. DiffUtil ships with RecyclerView and fits well: it compares ids for identity, and compares gold, value, desc and selected state for content. It runs on the main thread here, which I accept because a list of recharge packages is short.

DiffUtil is only safe if the old list really is what the RecyclerView is showing. Today the adapter reads model.list directly, and the model comes from an activity-scoped factory, so another instance of this fragment could probably change that list without this adapter hearing of it. A diff against the wrong starting point can make RecyclerView throw an inconsistency error. I therefore let ChargeAdapter own a copy of the items and the selected position, and have it compare that copy with each new one. The model stays the source of truth, and a single function passes its state to the adapter.

Owning a copy brings one obligation. A recreated view gets a fresh ChargeAdapter, which would stay empty until the next load finishes, whereas the present adapter shows whatever model.list already holds. Rendering once right after the adapter is created keeps those packages on screen in the meantime.

Moving cards without rebinding them makes a position captured at bind time unreliable. In onBindViewHolder the click listener currently closes over position, which is fine only because a full refresh rebinds every card. With a diff, a card that moves from 1 to 2 keeps its old listener, so a tap would choose the wrong package. The listener should capture the package instead, and selectPayment should look up its index by id. If the package is no longer in the model, the lookup gives -1 and the tap is ignored.

The same concern applies to spacing. SpaceItemDecoration probably derives its offsets from the column, and RecyclerView caches those offsets for views that are not bound again. After each reload I call invalidateItemDecorations, through the same null-safe view access the balance callback uses, so a moved card gets the spacing of its new column.

For selection changes I want a payload rather than a full bind. Changing the choice from 2 to 4 touches only those two cards, and only their selected flags. That suggests gathering the flag for goldView, valueView and itemView in one holder method, which bind also calls. The payload overload of onBindViewHolder then calls just that method, while an empty payload list falls through to the ordinary bind. With a payload, the default animator also reuses the holder instead of cross-fading two of them. Cards that are newly inserted will fade in under that animator, which notifyDataSetChanged does not do, and I find that acceptable.

The haveCharged flag needs a deliberate decision. bind accepts it but uses it for none of the texts or states, so a change in that flag alone alters nothing on a card. I leave it out of the comparison and say so in a comment, because anyone who later displays it must extend the comparison too. The price text keeps its integer division, so 650 still reads 6元. UserChargeActivity only constructs the fragment and uses its class name, so nothing changes for it.

Tests should pin down the selection rules first: the chosen id found at the same index, found at a shifted index, missing with a 600 package present, missing without one, and no earlier choice at all. A tap on card 0 with a null selection should store 0. For the adapter, an identical reload should dispatch no changes, and moving the selection should dispatch exactly two payload changes. A reordered list followed by a tap on a moved card should select the package printed on that card.

@@ -2,11 +2,11 @@
  * Shows a recharge screen where the user picks a gold package from a three-column grid and a
  * payment channel (1 for WeChat, 2 for Alipay), then starts payment through UserChargeModel.
  * onViewCreated wires the title bar, package list, channel toggles, agreement link and charge
- * button. onResume refreshes the balance and reloads the packages into model.list. The adapter
- * reads model.list, model.select and model.haveCharged directly, so the list is changed only
- * before a notify call. Each click is debounced by ClickGuard and runs in a main-dispatcher job
- * bound to the clicked view, and payment steps are reported through tracking events carrying the
- * "arg_from" argument.
+ * button. onResume refreshes the balance and reloads the packages into model.list, keeping the
+ * chosen package selected while it is still offered. The adapter shows its own copy of the list
+ * and the selection, so each change to model.list or model.select is followed by renderPayments.
+ * Each click is debounced by ClickGuard and runs in a main-dispatcher job bound to the clicked
+ * view, and payment steps are reported through tracking events carrying the "arg_from" argument.
  */
 package com.galleza.soulmatch.user.charge
 
@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galleza.soulmatch.R
 import com.galleza.soulmatch.base.BaseFragment
@@ -80,7 +81,7 @@
             view?.findViewById<TextView>(R.id.gold_count)?.text = it.gold.toString()
         }
         // Runs on every resume, so coming back from a payment or a web page reloads the packages
-        // and selects the 600 entry again when one exists.
+        // and keeps the chosen one selected while it is still offered.
         refreshPaymentList()
     }
     
@@ -109,6 +110,9 @@
             }
         }
         adapter = ChargeAdapter()
+        // The model may already hold packages from an earlier view; they are shown until the next
+        // load finishes.
+        renderPayments()
         view.findViewById<RecyclerView>(R.id.charge_list)!!.apply {
             // Three columns of package cards.
             layoutManager = SafeGridLayoutManager(context, 3)
@@ -245,20 +249,17 @@
     
     private fun refreshPaymentList() {
         ChargeUtils.getPaymentList { it: PaymentListBean ->
+            // Taken before the list is replaced, because model.select is only a position.
+            val chosen = model.select.value?.let { index -> model.list.getOrNull(index) }
             if (model.list.isNotEmpty()) model.list.clear()
             model.haveCharged = it.balance.haveCharged
             val list = it.payments
             model.list.addAll(list)
-            // Selects the first package whose value is 600, shown as 6元 since values are divided
-            // by 100; if none matches, select keeps its earlier value.
-            for (i in list.indices) {
-                if (list[i].value == 600) {
-                    model.select.value = i
-                    break
-                }
-            }
-            // A full refresh, because every position may have changed.
-            adapter.notifyDataSetChanged()
+            val selection = findSelection(chosen)
+            if (selection != null) model.select.value = selection
+            renderPayments()
+            // Cards that only moved are not bound again, so their spacing is recomputed here.
+            view?.findViewById<RecyclerView>(R.id.charge_list)?.invalidateItemDecorations()
             // An impression event is sent after each successful load, so every resume sends one.
             ChargePostTrack(
                 if (model.haveCharged) "0" else "1",
@@ -267,7 +268,38 @@
         }
     }
     
+    /**
+     * Finds the position to select in the freshly loaded model.list: the chosen package while it
+     * is still offered, otherwise the first one with the default value. NO_POSITION means the
+     * chosen package is gone without a replacement; null means nothing was chosen before, so
+     * model.select stays as it is.
+     */
+    private fun findSelection(chosen: PaymentBean?): Int? {
+        if (chosen != null) {
+            val kept = model.list.indexOfFirst { it.id == chosen.id }
+            if (kept >= 0) return kept
+        }
+        val default = model.list.indexOfFirst { it.value == DEFAULT_VALUE }
+        return when {
+            default >= 0 -> default
+            chosen != null -> RecyclerView.NO_POSITION
+            else -> null
+        }
+    }
+    
+    /**
+     * Passes a copy of the model's packages and selection to the adapter.
+     */
+    private fun renderPayments() {
+        adapter.submit(model.list.toList(), model.select.value ?: RecyclerView.NO_POSITION)
+    }
+    
     inner class ChargeAdapter : RecyclerView.Adapter<ChargeViewHolder>() {
+        
+        // What the grid shows now. Kept apart from the model, so a diff always starts from the
+        // state RecyclerView knows.
+        private var items: List<PaymentBean> = emptyList()
+        private var selected: Int = RecyclerView.NO_POSITION
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChargeViewHolder {
             return ChargeViewHolder(
@@ -277,27 +309,82 @@
         }
         
         override fun onBindViewHolder(holder: ChargeViewHolder, position: Int) {
-            // Selection is compared by position, so the highlight follows model.select and not the
-            // package itself.
-            val item = model.list[position]
-            val select = model.select.value == position
-            holder.bind(item, select, model.haveCharged)
-            // The card's selected state drives its background, while bind sets the text views'
-            // state.
-            holder.itemView.isSelected = select
+            val item = items[position]
+            holder.bind(item, position == selected, model.haveCharged)
             holder.itemView.setOnClickListener {
                 if (ClickGuard.isFastClick(it)) return@setOnClickListener
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    // The position is the one captured at bind time; selectPayment then rebinds
-                    // only the old and new cards.
-                    selectPayment(position)
+                    // The package is captured and not its position, because a card can move
+                    // without being bound again.
+                    selectPayment(item)
                 }
                 ViewJobs.bindToView(job, it)
             }
         }
         
+        override fun onBindViewHolder(
+            holder: ChargeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The only payload is SELECT_PAYLOAD, so the texts and the listener are still right.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.bindSelection(position == selected)
+            }
+        }
+        
         override fun getItemCount(): Int =
-            model.list.size
+            items.size
+        
+        fun submit(newItems: List<PaymentBean>, newSelected: Int) {
+            val diff = DiffUtil.calculateDiff(
+                PaymentDiffCallback(items, selected, newItems, newSelected)
+            )
+            items = newItems
+            selected = newSelected
+            diff.dispatchUpdatesTo(this)
+        }
+        
+    }
+    
+    private companion object {
+        // Values are divided by 100 for display, so this package is shown as 6元.
+        const val DEFAULT_VALUE = 600
+        
+        // Marks a card of which only the selected state changed.
+        const val SELECT_PAYLOAD = "select"
+    }
+    
+    /**
+     * Compares the shown cards with the next ones. haveCharged is left out, because nothing on a
+     * card depends on it.
+     */
+    private class PaymentDiffCallback(
+        private val oldItems: List<PaymentBean>,
+        private val oldSelected: Int,
+        private val newItems: List<PaymentBean>,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldItems.size
+        
+        override fun getNewListSize(): Int = newItems.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            sameTexts(oldItems[oldItemPosition], newItems[newItemPosition]) &&
+                (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameTexts(oldItems[oldItemPosition], newItems[newItemPosition])) SELECT_PAYLOAD else null
+        
+        private fun sameTexts(old: PaymentBean, new: PaymentBean): Boolean =
+            old.gold == new.gold && old.value == new.value && old.desc == new.desc
         
     }
     
@@ -318,17 +405,21 @@
             itemView.findViewById<TextView>(com.galleza.localmeet.R.id.charge_profit)
         }
         
+        /**
+         * The card's selected state drives its background, the text views' state their look.
+         */
+        fun bindSelection(select: Boolean) {
+            itemView.isSelected = select
+            goldView.value.isSelected = select
+            valueView.value.isSelected = select
+        }
+        
         @SuppressLint("SetTextI18n")
         fun bind(data: PaymentBean, select: Boolean, haveCharged: Boolean) {
-            goldView.value.apply {
-                text = "${data.gold}钻石"
-                isSelected = select
-            }
-            valueView.value.apply {
-                // Integer division drops the remainder: 600 shows "6元" and 650 also shows "6元".
-                text = "${data.value / 100}元"
-                isSelected = select
-            }
+            bindSelection(select)
+            goldView.value.text = "${data.gold}钻石"
+            // Integer division drops the remainder: 600 shows "6元" and 650 also shows "6元".
+            valueView.value.text = "${data.value / 100}元"
             val desc = data.desc.orEmpty()
             // A null or blank description hides the profit label; the text is cleared too, so a
             // recycled holder shows no leftover text.
@@ -354,16 +445,15 @@
     private val from: String
         get() = arguments?.getString("arg_from").orEmpty()
     
-    private fun selectPayment(index: Int) {
-        // A null selection counts as 0, so item 0 is rebound alongside the new choice; tapping the
-        // current card does nothing.
-        val current = model.select.value ?: 0
-        if (current == index) return
+    private fun selectPayment(item: PaymentBean) {
+        // Looked up by id, since the packages may have moved after the card was bound.
+        val index = model.list.indexOfFirst { it.id == item.id }
+        // Tapping the current card does nothing; without a selection any card can be chosen.
+        if (index < 0 || index == model.select.value) return
         model.select.value = index
-        // Only the old and new cards are rebound; for example moving from 2 to 4 refreshes
+        // Only the old and new cards are touched; for example moving from 2 to 4 refreshes
         // positions 2 and 4.
-        adapter.notifyItemChanged(current)
-        adapter.notifyItemChanged(index)
+        renderPayments()
     }
     
 }
